Looking up the local file of a track gives nothing when the track plays from the device's media library through a content URI, even though the audio sits in an ordinary file on storage. The description only admits null for streams and missing files, so a caller takes such a track for a stream. Callers that can reach the media store should be able to ask for these tracks to be resolved to their file as well. Existing calls that pass only the item must keep compiling and keep their results. Content from other providers should still give null, and so should tracks the app may not read.

The file lookup decides everything from the URI scheme. A missing scheme or `file` yields `uri.path`, and every other scheme falls into the `else` branch, gives null and leaves the function early. That is right for `http` or `https`, but `content` ends up in the same branch. A track picked from the device's library usually carries a URI such as `content://media/external/audio/media/42`, and behind it is a plain file. The comment says null means the item streams or its file is gone, and for this item neither is true.

The cause is that a content URI holds no usable path. Its `path` here is `/external/audio/media/42`, which is a row address and not a place on disk, so simply adding `SCHEME_CONTENT` beside `SCHEME_FILE` would build a `File` that fails the `isFile` check and change nothing. The real path has to come from the media store, and asking it needs a `ContentResolver`. The function only receives a `MediaItem`, and it lives in an object that holds no context, so the resolver must come from the caller.

I make it an optional second parameter that defaults to null. Keeping a context or resolver in the object would be the other way, but that adds global state and an initialisation order to something that is stateless today. `BitrateLoader.java` calls `FileResolver.getFile(songItem)` from Java, where Kotlin defaults do not exist, so I need `@JvmOverloads` next to `@JvmStatic` to keep the static one-argument method. Making it opt-in also matters for behaviour: the lookup is a blocking query to another process, and a caller that has passed only an item should not start paying for that unasked. The comment tells callers to keep it off the main thread.

The query itself goes into a private helper that reads the `DATA` column for the exact URI. I limit it to `MediaStore.AUTHORITY`. Other providers are free to reject that column or to hand back something meaningless in it, and many of them have no file at all, so for them null is the honest answer and the helper returns it before querying. `DATA` is marked deprecated on some SDK levels because the path is no guarantee of access, hence the suppression with its reason beside it. The path is treated as a hint only, since the result still passes through the same `isFile` check as a `file` URI does.

Several things can go wrong inside the query and should all read as "no file". The cursor may be null, the row may have been deleted so that `moveToFirst` is false, or the column may be null; each gives null without special handling. Without the audio permission the media store can throw `SecurityException`, and I turn that into null too, because a lookup whose contract is "file or null" should not crash a caller over it. I catch nothing broader, so an unexpected failure still surfaces. `use` closes the cursor on every route.

With values: for `content://media/external/audio/media/42`, the present lines give null. With a resolver whose row holds `/storage/emulated/0/Music/a.flac`, the new lines give that `File` if it exists, and null if it has been deleted behind the media store's back. The same item without a resolver still gives null. `file:///storage/emulated/0/Music/a.flac` gives its file both before and after, and passing a resolver makes no difference, because that branch never touches it.

A test should pin down those cases with a fake media provider: a row whose file exists, a row whose file is gone, no row, and a provider that throws `SecurityException`. It should also check that a content URI with another authority gives null without any query, and that the one-argument call still gives null for a media store URI. `BitrateLoader.java` probably gains from passing a resolver later, but whether it has one at hand and runs on a background thread still has to be checked, so I leave that call alone.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.provider.MediaStore
 import androidx.core.os.BundleCompat
 import androidx.media3.common.C
 import androidx.media3.common.Format
@@ -25,12 +27,21 @@
     const val KEY_HAL_FORMAT = "hal_format"
     const val KEY_BT_CODEC_INFO = "bt_codec_info"
 
-    /** The local file that [item] plays from, or null when it streams or the file is gone. */
+    /**
+     * The local file that [item] plays from, or null when it streams or the file is gone.
+     *
+     * An item from the media library plays from a content URI rather than a path. Pass a [resolver]
+     * to have its file looked up in the media store; without one, such an item gives null. The
+     * lookup is a blocking query, so make it off the main thread. Content of other providers
+     * always gives null.
+     */
     @JvmStatic
-    fun getFile(item: MediaItem): File? {
+    @JvmOverloads
+    fun getFile(item: MediaItem, resolver: ContentResolver? = null): File? {
         val uri = item.localConfiguration?.uri ?: return null
         val path = when (uri.scheme) {
             null, ContentResolver.SCHEME_FILE -> uri.path
+            ContentResolver.SCHEME_CONTENT -> resolver?.let { mediaStorePath(it, uri) }
             else -> null
         } ?: return null
         return File(path).takeIf { it.isFile }
@@ -63,4 +74,21 @@
     fun Drawable.animate() {
         if (this is Animatable) start()
     }
+
+    /**
+     * The path that the media store has recorded for [uri], or null when [uri] belongs to another
+     * provider, its row is gone, or the app may not read it.
+     */
+    @Suppress("DEPRECATION") // DATA is only a hint, and getFile checks that the file exists.
+    private fun mediaStorePath(resolver: ContentResolver, uri: Uri): String? {
+        if (uri.authority != MediaStore.AUTHORITY) return null
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        return try {
+            resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: SecurityException) {
+            null
+        }
+    }
 }
